Music players, downloads, navigation and other foreground services keep an ongoing notification and update it again and again. Each update reaches the accessibility service as a notification-state event. If the user has switched that app on, each update passes the flash checks and triggers another blink. The same can happen for an ongoing notification from the default SMS app. Users who switch such apps on get a flash storm for notifications that are not new alerts. Add an opt-in setting that ignores ongoing and foreground-service notifications in both the SMS and the per-app paths. Behaviour stays unchanged while the setting is off.

The service only subscribes to TYPE_NOTIFICATION_STATE_CHANGED, with a notificationTimeout of 100 milliseconds. For every such event it reads the stored switches and then walks two chains. The first handles the default SMS app. The second handles any package whose own boolean is set. Both chains require the event's parcelable data to be a Notification, but neither looks at what kind of notification it is. An app that reposts the same notification on every progress tick or track change therefore requests a NOTIFICATION flash through Shared.startFlashBlinkService each time. Nothing in the chain can tell a new message from the fifth progress update of a download.

Ongoing notifications are the usual source of these repeats. A Notification carries this in its public flags field. FLAG_ONGOING_EVENT marks notifications the user cannot dismiss, such as media playback or a running call or timer. FLAG_FOREGROUND_SERVICE marks the notification that keeps a foreground service alive. Both constants exist on every release this service can run on, so no version check is needed, unlike the Telephony lookup earlier in the method.

I want this as an option, not a fixed rule. Someone may deliberately enable a navigation app to get a blink on each turn prompt, and today that works. So the new switch defaults to false. With nothing stored, every event takes exactly the path it takes now. The file reads all its switches through Shared.getBooleanValueFromPreference with a key and a default. I follow that pattern. There is no resource string for this key yet, and this change stays within the service, so I declare the key as a public static final String on the class. A settings screen can then write it through the same Shared.saveBooleanToPreferences call this file already uses, without duplicating the literal. Existing keys in the stored preferences are untouched, and the only new stored value is a boolean that is absent until someone sets it.

I read the switch together with the other switches at the top of onAccessibilityEvent. Settings are read on every event, so a change applies from the next notification, as the header comment already promises. I combine the switch with the flag test into one local, skipOngoing, so both chains test the same value and the flag inspection runs at most once per event.

The flag test goes into a small private helper that takes the parcelable data as an Object. The helper returns false for anything that is not a Notification, including null. The existing instanceof checks remain the ones that reject toasts and empty payloads. The helper never changes which events count as notifications; it only flags some of them as ongoing. Taking Object instead of Parcelable avoids a new import and is enough for an instanceof and a cast.

In the SMS chain, skipOngoing joins the first condition next to the call-active flag: no SMS flash when the switch is on and the SMS app's notification is ongoing. Default SMS apps rarely post ongoing notifications, except perhaps for a sending-in-progress indicator, and that is exactly the kind I do not want flashing. Applying it there also keeps the two chains consistent. The SMS branch still does not return, so the event continues into the general chain. That chain checks skipOngoing again, so a skipped SMS event cannot flash through the back door either.

In the notification chain, I add the test to the line that checks the Notification payload. Wrapping the whole nested block in a new if would reindent a dozen lines for no gain. The combined condition reads naturally there: the payload must be a Notification and must not be a skipped ongoing one. The comment above the chain lists every gate, and it would become false if I left it alone, so it gets the new condition. The file header describes which events are dropped, so it also needs a sentence saying that ongoing and foreground-service notifications are dropped by both chains when the switch is on.

I considered other ways to detect repeats. One is remembering the last package and time and suppressing events within a window. That adds state to a service whose comments say each event is handled fully inside onAccessibilityEvent, and it would also swallow genuine back-to-back messages. Another is FLAG_ONLY_ALERT_ONCE. That flag is set on the first post of such notifications too, so it cannot separate the first alert from its updates. The ongoing and foreground flags say what the notification is, not how often it fires, and that matches the user's intent.

Take a media player with its per-app switch on, all other switches at their defaults, ringer in normal mode, and a Notification whose flags contain FLAG_ONGOING_EVENT (value 2). Today every track change passes powerKey, appEnable, smsKey, notificationApps, the battery check, the instanceof check, containsKey and isAudioEnable, then requests a NOTIFICATION flash. After the change, with the switch unstored, ignoreOngoing is false and skipOngoing is false, so the result is identical. With the switch stored as true, skipOngoing is true, the payload line fails, and no request is made. pref_call_off_key is also not written for that event, because that save sits inside the same block.

Now take a chat app posting a message notification with only FLAG_AUTO_CANCEL (value 16) set, and the switch on. The masked value of 16 against the ongoing and foreground flags (2 and 64) is zero, so the helper returns false and skipOngoing is false. The flash is requested exactly as today. A notification carrying only FLAG_FOREGROUND_SERVICE (64) is skipped when the switch is on, even if FLAG_ONGOING_EVENT is absent.

Edge cases: a null payload gives false from the helper, and the existing instanceof check rejects it as before. Events from the android and system UI packages still return before the notification chain, although the switch is read and the helper may run before that return. Ringer mode, lock-screen and battery checks are unaffected and run in their current order. The only caller-visible additions are the public key constant and the new preference it names. The Settings class only uses the simple class name, so nothing there moves.

A test should pin down four cases. With the switch unstored, an ongoing notification from an enabled app still reaches startFlashBlinkService. With the switch true, the same event does not. With the switch true, a non-ongoing notification still does. With the switch true and FLAG_FOREGROUND_SERVICE alone set, it does not. An SMS-package case with an ongoing notification and the switch on should show that neither the SMS nor the NOTIFICATION feature is requested.

@@ -5,8 +5,9 @@
  * setting, the locked-screen option and AppDefaultValues.isBatteryAvailable before the SMS feature
  * is requested. Events from the Android system and system UI packages are then dropped. Every
  * other event, the SMS app's included, goes through a second chain keyed by its package name,
- * which requests the notification feature. Settings are read again on every event, so a change
- * takes effect from the next notification.
+ * which requests the notification feature. When the ignore-ongoing switch is on, ongoing and
+ * foreground-service notifications are dropped by both chains. Settings are read again on every
+ * event, so a change takes effect from the next notification.
  */
 package com.example.ayurnew.accesibility;
 
@@ -35,6 +36,12 @@
      */
     private final String ANDROID_PACKAGE = "android";
     private final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+    /**
+     * Preference key for skipping ongoing and foreground-service notifications, such as media
+     * players, downloads and navigation, which repost the same notification and would otherwise
+     * flash on every update. Off unless stored, so the flash behaviour is unchanged by default.
+     */
+    public static final String PREF_IGNORE_ONGOING_KEY = "pref_ignore_ongoing_notifications";
     private static Camera cam = null;
     private Camera.Parameters params;
     private int flashCount;
@@ -66,6 +73,11 @@
                 .getBooleanValueFromPreference(getString(R.string.pref_sms_key), true, getApplicationContext());
         boolean notificationApps = Shared.getInstance()
                 .getBooleanValueFromPreference(getString(R.string.pref_notification_apps_status), true, getApplicationContext());
+        // Ongoing and foreground-service notifications are skipped by both chains when the
+        // ignore-ongoing switch is on; the switch is off unless stored.
+        boolean ignoreOngoing = Shared.getInstance()
+                .getBooleanValueFromPreference(PREF_IGNORE_ONGOING_KEY, false, getApplicationContext());
+        boolean skipOngoing = ignoreOngoing && isOngoingNotification(accessibilityEvent.getParcelableData());
 
         // If the lookup throws, or on releases below KitKat, the value from the previous event (or
         // the fallback) is kept.
@@ -83,8 +95,8 @@
                     .getBooleanValueFromPreference(getResources().getString(R.string.call_active),
                             false, getApplicationContext());
             // No SMS flash while the call-active flag is set, nor for a toast, which carries no
-            // Notification.
-            if (!call && accessibilityEvent.getParcelableData() instanceof Notification) {
+            // Notification, nor for an ongoing notification while the ignore-ongoing switch is on.
+            if (!call && !skipOngoing && accessibilityEvent.getParcelableData() instanceof Notification) {
                 if (powerKey) {
                     if (smsKey) {
                         if (isAudioEnable_sms(getApplicationContext())) {
@@ -112,14 +124,15 @@
         }
 
         // Notification chain: the power and SMS switches, the app's own switch, the
-        // notification-apps switch, the battery check, a Notification payload, Shared.containsKey
-        // on the package and the ringer-mode setting must all hold.
+        // notification-apps switch, the battery check, a Notification payload that is not a
+        // skipped ongoing one, Shared.containsKey on the package and the ringer-mode setting must
+        // all hold.
         if (powerKey) {
             if (appEnable) {
                 if (smsKey) {
                     if (notificationApps) {
                         if (AppDefaultValues.getInstance().isBatteryAvailable(getApplicationContext())) {
-                            if (accessibilityEvent.getParcelableData() instanceof Notification) {
+                            if (accessibilityEvent.getParcelableData() instanceof Notification && !skipOngoing) {
                                 if (Shared.getInstance().containsKey(packageName, getApplicationContext())) {
                                     if (isAudioEnable(getApplicationContext())) {
                                         // The service only subscribes to this event type, and this
@@ -158,6 +171,20 @@
     }
 
     /**
+     * True for a Notification that is ongoing or belongs to a foreground service. Anything that is
+     * not a Notification, including null, is not treated as ongoing, so the existing Notification
+     * checks still decide those events.
+     */
+    private boolean isOngoingNotification(Object data) {
+        if (!(data instanceof Notification)) {
+            return false;
+        }
+        Notification notification = (Notification) data;
+        int ongoingFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
+        return (notification.flags & ongoingFlags) != 0;
+    }
+
+    /**
      * Maps the current ringer mode to its own stored switch: normal and vibrate default to true,
      * silent defaults to false. With the phone silent and nothing stored, no SMS flash is
      * requested.
